Every time an air event is saved, for example on each server sync, its cached thumbnail image is deleted. This happens even when the event's thumbnail has not changed, so every sync throws away all cached thumbnails and the app has to download them again. The cache should be dropped only when the thumbnail path differs from the stored one, or when the event is new.

At the end of persistance, the file under the app's files directory at binary/ae/<id>.png is deleted. That delete runs whenever id is above 0, whichever branch ran. The query before it fetches only "_id", so the method has no idea what the stored row looked like. The server sync calls loadFromServer(item).persistance(context) for each item. The recommendation screen loads id + ".png" using getBinaryThumbnail() as its source. The cached png is therefore derived from the thumbnail path alone, and deleting it is only needed when that path changes.

My plan is to ask the existing query for "binaryThumbnail" as a second column. In the update branch I read the stored value, treating SQL NULL as null, and compare it with the field about to be written. A boolean starts as true, so the insert branch keeps today's behaviour. A new row, or one whose insert failed, still clears any stray file with that id. After a successful update the boolean becomes the result of a null-safe comparison. If the update throws, the stored row keeps its old thumbnail and the cached file still matches it, so I set the flag to false. The delete itself stays in its try block; it just runs only when the flag is set. I reuse the cursor that already decides between update and insert, rather than adding a second query or reading the file's age. That costs one extra column and no extra round trip. Comparing binaryPath as well would be wrong, because the cached png comes from the thumbnail, not from the video or data path.

Some edge cases matter. A null new thumbnail over a null stored one counts as unchanged. A null new thumbnail over a stored path counts as changed, because the update writes null into the column. The reverse case also counts as changed. The insert branch replaces id with the return value of insertOrThrow, which equals the explicit _id, so the file path built afterwards is the same as before. Nothing callers see changes: the method is still void, it still swallows errors, and the values written are identical. The only observable difference is which files survive. The comment above the branch and the one above the delete both need to say this.

Two examples. Event 12 is stored with thumbnail "img/12n.png", and the server sends the same path again. Today the update runs and 12.png is deleted. With the change, the comparison finds equal strings and the file stays. If the server sends "img/12n_v2.png" instead, both versions update the row and delete 12.png. For event 40, which has no row yet, both versions insert it and delete any 40.png.

A test should persist an event twice with the same thumbnail and check that a pre-created png survives the second call. It should then change the thumbnail and check that the file is gone. A third case should cover a first insert, confirming the file is still removed.

@@ -275,7 +275,7 @@
 		if (id > 0) {
 			SQLiteDatabase database = AirPlanDatabaseHelper.getAirPlanDatabase(context).getWritableDatabase();
 
-			Cursor cursor = database.query("tblAirEvent", new String[] { "_id" }, 
+			Cursor cursor = database.query("tblAirEvent", new String[] { "_id", "binaryThumbnail" }, 
 					"_id=?", 
 					new String[] { String.valueOf(id) }, 
 					null, null, "");
@@ -300,13 +300,21 @@
 			contentValues.put("orderIndex", orderIndex);
 
 			// A matching row is updated by the id read back from the cursor; otherwise the row is
-			// inserted with an explicit _id.
+			// inserted with an explicit _id. The cached thumbnail is marked stale for a new row, or
+			// when a successful update stores a thumbnail path different from the previous one.
+			boolean thumbnailChanged = true;
 			if (cursor.moveToNext()) {
+				String storedThumbnail = cursor.isNull(1) ? null : cursor.getString(1);
 				try {
 					database.update("tblAirEvent", contentValues, 
 							"_id=?", 
 							new String[] { String.valueOf(cursor.getInt(0)) });
+					thumbnailChanged = binaryThumbnail == null
+							? storedThumbnail != null
+							: !binaryThumbnail.equals(storedThumbnail);
 				} catch (Exception ex) {
+					// The stored row is unchanged, so the cached thumbnail still matches it.
+					thumbnailChanged = false;
 					ex.printStackTrace();
 				}
 			} else {
@@ -323,11 +331,11 @@
 			// Closed only after the write, whichever branch ran.
 			cursor.close();
 			
-			// Drop the cached thumbnail so it is reloaded
+			// Drop the cached thumbnail so it is reloaded, but only when it is stale
 			File file = new File(context.getFilesDir().getAbsolutePath() + "/binary/ae/" + String.valueOf(id) + ".png");
 
 			try {
-				file.delete();
+				if (thumbnailChanged) file.delete();
 			} catch (Exception ex) {
 			}
 		}
